On devices below API 21 a highlighted square shows its piece label in blue, but as soon as a piece is placed on or moved onto a highlighted square, the label switches back to the piece's own colour. The square still reports itself as highlighted. The display and the stored state then disagree until the highlight is removed. The square should always show both its current piece and its current highlight, whichever order they are set in. Callers should also be able to set the highlight state directly instead of picking between two methods.

The square handler drives one button from two pieces of state: the piece it holds and whether it is highlighted. How that state appears depends on the platform level. From API 23 the piece is a foreground image; below that it is a text label with the piece's colour. From API 21 a highlight is a background swap; below that it is blue text. Today each public method writes straight to the button for its own concern, with no regard for the other.

That works while the two concerns live on different parts of the button, and on older devices they do not. Below API 21 both the piece and the highlight use the text colour. `highlight()` sets it to `Color.BLUE`. `setPiece` unconditionally calls `square.setTextColor(piece.getColor())`. So on API 19, the sequence highlight, then `setPiece(somePiece)` leaves the label in the piece's colour while `isHighlighted()` still returns true. In practice a move can land on a square that is still marked, and the mark disappears from view even though the state says it is there. Only `removeHighlight()` puts the two back in step, by writing the piece colour again.

I want the button to be derived from the state rather than patched by whichever call came last. The cleanest way is a small set of private routines. One shows the piece: the foreground image from API 23, otherwise the label text. One shows the background matching `highlighted`. One decides the label colour from both the highlight and the piece. The colour is blue only when the device is below API 21 and the square is highlighted; in every other case it is the piece's own colour. `setPiece` stores the piece and shows it. The highlight methods store the flag and refresh the background and, where text is used, the label colour. Because the colour decision reads both fields, the order of calls no longer matters.

One alternative is a narrower fix: make `setPiece` check `highlighted` before choosing the text colour, and leave the rest as is. That repairs this one path but keeps the same API-level branching copied across three methods. Any later state would have to be threaded through each of them again. Another alternative is to have every mutator redraw everything, including the foreground image. That is correct, but it makes each highlight toggle on API 23 and above re-fetch the piece drawable for no reason. I keep the redraw split by concern: toggling a highlight touches only the background and, below API 23, the text colour.

`highlight()` and `removeHighlight()` stay as they are from the outside and keep their names. Existing loops in the board fragment that call them on every square keep working. They now delegate to a public `setHighlighted(boolean)`, which lets a caller set the state from a condition without branching. `isHighlighted()` is unchanged. The constructor is unchanged too. It still captures the current background as the standard one and then calls `setPiece`, and with `highlighted` starting false the label colour comes out as the piece colour, exactly as before.

Behaviour at each level under the new routines. From API 23, highlighting swaps the background to `highlightBackground` and removing it restores `standardBackground`, as today; the foreground is left alone. On API 21 and 22, highlighting swaps the background as today, and the label colour is also written, but with the piece's own colour, which is what `setPiece` already put there. So nothing visible changes. Below API 21, no background call is made, as today, and the label turns blue on highlight and back to the piece colour on removal. The one visible difference is the case this work is about: `setPiece` on a highlighted square below API 21 now keeps the label blue.

A worked example on API 19. A square holds `Piece.EMPTY`, then `highlight()` runs and the label is blue. Then `setPiece` is called with a white pawn, whose label the existing comment gives as "wP". Currently the label becomes "wP" in the pawn's own colour while `isHighlighted()` is true. With the new lines the label becomes "wP" in `Color.BLUE`. After `removeHighlight()` it becomes "wP" in the pawn's colour in both versions.

The same sequence on API 24 gives identical results before and after. The background is the highlight drawable and the foreground is whatever `pieces.getForeground` returns for the pawn. `setPiece` never touches the background, so the highlight survives there already.

Edge cases. The board fragment also builds some squares with a null highlight background and a null resource handler, probably for older devices. Below API 23 the resource handler is never consulted, and below API 21 the highlight background is never consulted, so those squares behave exactly as now. I am not changing what happens if those nulls reach a newer device, and the constructor comment that already spells out the API 23 requirement stays true. Calling `highlight()` twice, or `removeHighlight()` on an unhighlighted square, just re-applies the same appearance, as it effectively does now.

Beyond the method bodies, the comment that explained the blue-text fallback moves into the colour routine, where that decision now lives. The setPiece comment about images versus labels moves with the code it describes. No import changes are needed, since `Color` and `Build` are already imported.

A test should pin down, at an SDK level below 21, that highlighting and then setting a piece leaves the text colour blue and `isHighlighted()` true. It should also check that removing the highlight afterwards yields the piece's colour. At API 21 and 23 it should check that highlight and removal switch between the two backgrounds, and that setting a piece on a highlighted square leaves the highlight background in place.

@@ -40,12 +40,7 @@
      */
     public void highlight()
     {
-        // Below API 21 a highlight is shown as blue text instead of a background.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            square.setBackground(highlightBackground);
-        else
-            square.setTextColor(Color.BLUE);
-        highlighted = true;
+        setHighlighted(true);
     }
 
     /**
@@ -53,14 +48,7 @@
      */
     public void removeHighlight()
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            square.setBackground(standardBackground);
-        else
-        {
-            // Restores the piece's own text colour in place of the highlight blue.
-            square.setTextColor(piece.getColor());
-        }
-        highlighted = false;
+        setHighlighted(false);
     }
 
     /**
@@ -78,15 +66,45 @@
     public void setPiece(Piece piece)
     {
         this.piece = piece;
+        showPiece();
+    }
+
+    /**
+     * shows the current piece on the button, keeping the highlight intact
+     */
+    private void showPiece()
+    {
         // From API 23 the piece is shown as an image. Older versions show its label as text, for
         // example "wP".
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            square.setForeground(pieces.getForeground(this.piece));
+            square.setForeground(pieces.getForeground(piece));
         }
         else {
             square.setText(piece.toString());
+            showTextColor();
+        }
+    }
+
+    /**
+     * shows the background matching the highlight state. Below API 21 the background never changes.
+     */
+    private void showBackground()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            square.setBackground(highlighted ? highlightBackground : standardBackground);
+    }
+
+    /**
+     * colours the piece label. Only used below API 23, where the piece is shown as text.
+     */
+    private void showTextColor()
+    {
+        // Below API 21 a highlight is shown as blue text instead of a background, so the highlight
+        // takes precedence over the piece's own colour.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && highlighted)
+            square.setTextColor(Color.BLUE);
+        else
             square.setTextColor(piece.getColor());
-        }
     }
 
     /**
@@ -107,4 +125,16 @@
     {
         return highlighted;
     }
+
+    /**
+     * sets whether the square is highlighted, leaving the piece as it is
+     * @param highlighted true to highlight the square
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+        showBackground();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            showTextColor();
+    }
 }
